Tapping a phone number, mail link or app link inside one of our web pages (agreements, rules, help) does not work. The screen tries to load the link itself, so the user gets a browser error page instead of the dialer or mail app. That page also lands in the back history and can change the bar title. Only ordinary web links should open inside the screen. Links the web view cannot display should go to whatever app on the device handles them, and the current page should stay as it is. When no app handles the link, the user should stay quietly on the current page.

The WebViewClient set up in bindListener overrides shouldOverrideUrlLoading and passes every url it gets straight to view.loadUrl, then returns true. For http and https links that is what we want, because navigation stays inside the screen. The override makes no distinction by scheme, though. A help page with a "call us" link such as tel:4001234567, a mailto: address or a market: link is pushed into the WebView just the same. The WebView cannot render those schemes, so it shows its unknown-scheme error page. That error page becomes a history entry, so the back arrow and the system back key, which both go through goBack and canGoBack, first step back off the error page before they do anything useful. The WebChromeClient will probably also report a title for that page, and onReceivedTitle copies whatever it gets into tv_title.

The cause is that the override treats "keep navigation inside the view" as applying to every link, when it only makes sense for links the view can display. The fix is a scheme check in shouldOverrideUrlLoading. Web links keep going through view.loadUrl as they do today. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse of the link. The method still returns true in both branches, so the WebView never tries to load a foreign scheme on its own.

I could return false for foreign schemes and let the WebView decide, but the WebView would then just show the same error page. I could also use an intent-URI parser for intent: links, but that accepts arbitrary component and extra data from page content. A plain ACTION_VIEW of the link is enough for tel:, mailto:, sms: and market-style links, and it is what a browser does for them. intent: links then go through the same ACTION_VIEW path and most likely find no handler.

The scheme test lives in a small static helper. It counts http, https and about as web schemes, compared case-insensitively, because pages sometimes write "HTTP://". It also counts a link with no scheme as web, so a link that somehow arrives without one behaves exactly as it does today. The hand-off lives in a second helper that starts the activity and catches ActivityNotFoundException. On a device with no dialer, such as a tablet, the tap then does nothing and the current page stays. Without the catch, that tap would crash the screen, which is worse than today's error page. I add no toast, since there is no suitable string resource to show and a silent no-op matches what browsers do.

One other change is a group of imports: Intent, Uri and ActivityNotFoundException from android.content and android.net, all platform classes. The header comment says the WebViewClient "keeps navigation inside the view". That is no longer the whole story, so it has to mention that non-web links go to another app.

Take two examples. Today https://example.org/rules loads in the view. After the change it still does, because the scheme https passes the check and view.loadUrl is called as before. Today tel:4001234567 is loaded into the view and produces an error page plus a history entry. After the change, Uri.parse gives the scheme "tel", the check fails, and an ACTION_VIEW intent opens the dialer with the number. The WebView stays on the page that held the link, and canGoBack reports what it did before the tap.

Some things do not change. The initial load in bindData still calls mWebView.loadUrl(url) directly and does not go through the client's override. The progress handling in onPageFinished and onProgressChanged is untouched. The url field and its router key stay the same, so callers that reach the activity by class name and pass "url" get the same first page. On newer platform versions the WebResourceRequest variant of shouldOverrideUrlLoading falls back to the string variant by default, so the one override still covers both.

A test should pin down a few things. A tel: link and a mailto: link each lead to an ACTION_VIEW intent carrying that exact Uri and leave history unchanged. An http and an uppercase HTTPS link are loaded in the view. A scheme with no handler neither throws nor changes the current page.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single WebView under a bar with a back arrow, a title and a progress bar. The url field
  * is filled through the router annotation with key "url" and loaded in bindData. The WebViewClient
- * keeps navigation inside the view and hides the bar when a page ends, while the WebChromeClient
+ * keeps web links inside the view, hands links it cannot render (tel:, mailto: and the like) to
+ * another app and hides the bar when a page ends, while the WebChromeClient
  * copies each page title into the bar and drives its progress. Back, from the arrow or the system
  * key, walks the page history before closing the screen.
  */
 package com.gz.lian.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,7 +67,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView would only show an error page for these; let another app open them.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -92,6 +101,30 @@
     }
 
     /**
+     * Tells whether the link is one the WebView renders itself; a link without a scheme counts as one.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render (tel:, mailto:, sms:, app links) to another app, and
+     * keeps the current page when no app on the device handles it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page instead of showing an error page.
+        }
+    }
+
+    /**
      * Steps back one page while history exists and closes the activity only from the first page.
      */
     private void goBack() {
